DispatchObserver packs some thirty callback roles into one class, and everything depends on pairing each kind with the right target object. When that pairing is wrong, or a LiveData emits a value of the wrong type, the only sign is a bare ClassCastException from deep inside a switch branch. It does not say which kind was involved or what type it expected. The same happens when the tab mediator asks for a position past the end of the title array.

These failures should report the kind, the expected type and the actual type, or the number of titles available. The exception types should stay the same, and correct pairings should behave exactly as they do now.

Every callback in this class starts by casting `target`. `onChanged` then also casts the emitted value to whatever its branch wants. The constructor checks nothing, by design: `ProfileActionClickListener` builds an instance with kind 8 around a `ProfileFragment` and only ever uses it as a number pad callback. If `onChanged` ran on that instance, the default/kind 8 branch would cast the target to `FundsViewModel`.

So a bad pairing surfaces late, as a plain JVM ClassCastException. That exception names two class names and nothing about which DispatchObserver kind was involved or which role the instance was serving. With twenty-odd `onChanged` kinds sharing one stack frame, that is a poor clue.

I want every such failure to say three things: the kind, the role the instance was being used in, and both the expected and the actual type.

I keep the exception type as ClassCastException and only give it a message. Anything that catches or expects a ClassCastException today still sees one. For the tab titles I keep ArrayIndexOutOfBoundsException for the same reason.

One option would be to wrap the whole `onChanged` switch in a try/catch and rethrow. I reject it because it would also catch ClassCastExceptions thrown inside the branches, for example from `setItems` or the data binding inflate, and mislabel them as pairing errors.

The other option would be to replace every individual cast inside the branches. That touches every case and makes the switch harder to read.

Instead I validate up front. At the top of `onChanged` I look up the target type and the value type the branch for `this.kind` will cast to, and check both before the switch runs.

This does not reorder any observable effect. In every existing branch, both casts are the first statements, before any field is written or any transaction is started. Case 1, for example, casts the view model and the `Content` before it clears `isFirstLoad`. So failing a little earlier happens at the same logical point.

The existing casts inside the branches stay. They become redundant but harmless, and the branches keep their present shape.

The lookup tables must mirror the switch exactly, including the default branch. Kind 8 and every kind without its own case cast the target to `FundsViewModel` and the value to `List`, and the tables return the same for unknown kinds. That matters because `PlanListViewModel` keeps a `plansObserver` field, and other callers may use kinds I have not checked. Any target and value that pass the real casts today must pass the new check.

The value table follows the branches as written:
- `Content` for 1 and `UserInfo` for 7.
- `Integer` for 10 and `PlanTarget` for 14.
- `FundRank` for 19, `String` for 20 and `Double` for 21.
- `PlanRisk` for 26.
- `Boolean` for 2, 6, 12, 13, 15, 22, 23, 24 and 25.
- `List` for everything else.

Kinds 13, 24 and 25 never read their Boolean, but they do cast it, so a non-Boolean value already throws there. Requiring Boolean keeps that.

Nulls need care. A Java cast lets null through, and several branches depend on null emissions: case 1 clears `isFirstLoad`, case 2 fades in the first fragment, case 6 clears the items. So the value check skips null.

For the target, a null also passes a cast today and only fails later with a NullPointerException. I let a null target through unchanged too, so the helper reports genuine type mismatches and nothing more. It uses `Class.cast`, which returns null for null and the same reference otherwise. The successful path therefore behaves exactly like the plain cast.

`onAction` and `onNavigationItemSelected` use the same target helper, with the role named as a number pad callback and a bottom navigation listener. `onConfigureTab` uses it for the `String[]`, whose `getName` is the JVM array form. That form is ugly but accurate.

`onConfigureTab` also gets an explicit bounds check. Today, position indexes straight into the array, and an overflow produces an index message with no hint that the mediator made more tabs than there are titles.

Example: `new DispatchObserver(tabs, 28)` registered by mistake as a LiveData observer. Today `onChanged` falls to the default branch and the cast of the title array to `FundsViewModel` fails with the JVM's generic text. With the new lines the message reads "DispatchObserver kind 28 used as a LiveData observer needs a target of type app.plan.FundsViewModel but holds [Ljava.lang.String;". In both cases nothing else has run.

Example: a kind 21 observer receives `Integer` 5. Today the `(Double) obj` cast throws. Now it fails before the switch with "DispatchObserver kind 21 expects emitted values of type java.lang.Double but received java.lang.Integer".

Example: with three titles, position 3 currently throws ArrayIndexOutOfBoundsException from the array access. Now it throws the same type with "DispatchObserver kind 28 was asked to configure tab 3 but holds only 3 titles". Positions 0 to 2 still set the matching title.

Three comments become inaccurate and need rewording:
- the header, which says the cast throws;
- the class javadoc about the other callbacks failing on their casts;
- the constructor note that a mismatch shows when a callback casts the target.

The `onConfigureTab` comment also changes, because an out-of-range position is now reported with the title count.

Tests should pin down several things:
- Each kind with its proper target and value still runs its branch.
- Null emissions still reach cases 1, 2 and 6.
- A wrong target for a given kind yields a ClassCastException whose message contains the kind and both class names, and it does so before any side effect such as `isFirstLoad` changing.
- A wrong value type is reported the same way.
- An unknown kind such as 40 with a `FundsViewModel` target still sets `funds`.
- `onConfigureTab` with an out-of-range position throws ArrayIndexOutOfBoundsException naming the title count.

@@ -3,7 +3,8 @@
  * configuration and bottom-navigation selection. A stored target object plus an int kind decide
  * what each callback does. In onChanged, the kind picks a branch that casts both the target and
  * the emitted value to the types that branch expects. The creator must therefore pair each kind
- * with a matching target, or the cast throws ClassCastException. Many branches only forward the
+ * with a matching target, or the callback throws a ClassCastException naming the kind, the type it
+ * expects and the type it found. Many branches only forward the
  * value into a view model or fragment. Others start further asynchronous work by registering new
  * observers with observeForever, which keep firing until they are removed elsewhere.
  */
@@ -104,7 +105,7 @@
 
 /**
  * A single instance fills only the one role its kind and target were built for. The other callback
- * methods would fail on their casts if invoked.
+ * methods would fail with a ClassCastException describing the mismatch if invoked.
  */
 public final class DispatchObserver implements ActionDialog.NumberPadCallback, Observer, TabLayoutMediator.TabConfigurationStrategy,
         NavigationBarView.OnItemSelectedListener {
@@ -124,7 +125,7 @@
     public final void onAction(int i10) {
         // Casts to ProfileFragment whatever the kind is, so only instances built around a
         // ProfileFragment can serve as a number pad callback.
-        Fragment profileFragment = (ProfileFragment) this.target;
+        Fragment profileFragment = requireTarget(ProfileFragment.class, "a number pad callback");
         // Only action 1 logs the two analytics events and returns to login. Every other action
         // value is ignored.
         if (i10 == 1) {
@@ -136,7 +137,7 @@
 
     @Override // NavigationBarView.OnItemSelectedListener, kind 0: the bottom tabs of MainActivity
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        ((MainActivity) this.target).navigateToTab(item.getItemId());
+        requireTarget(MainActivity.class, "a bottom navigation listener").navigateToTab(item.getItemId());
         // Returning true tells the navigation bar to show the tapped item as selected.
         return true;
     }
@@ -144,12 +145,21 @@
     @Override // TabLayoutMediator.TabConfigurationStrategy, kind 28: the titles of the report tabs
     public final void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
         // position indexes straight into the title array, so the mediator must create no more tabs
-        // than there are titles.
-        tab.setText(((String[]) this.target)[position]);
+        // than there are titles. An out-of-range position is reported with the number of titles.
+        String[] titles = requireTarget(String[].class, "a tab configuration strategy");
+        if (titles != null && (position < 0 || position >= titles.length)) {
+            throw new ArrayIndexOutOfBoundsException("DispatchObserver kind " + this.kind
+                    + " was asked to configure tab " + position + " but holds only " + titles.length + " titles");
+        }
+        tab.setText(titles[position]);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // Both types are checked before any branch runs, so a mismatch is reported with the kind
+        // and the types involved instead of failing on a bare cast inside the switch.
+        requireTarget(expectedTargetType(this.kind), "a LiveData observer");
+        requireValue(expectedValueType(this.kind), obj);
         // kind decides which target type receives the observed value
         switch (this.kind) {
             // isFirstLoad is cleared on every emission, including null. Content is forwarded only
@@ -477,11 +487,134 @@
     }
 
     /**
-     * No check links target and kind here. Any mismatch only shows when a callback casts the
-     * target.
+     * No check links target and kind here. Any mismatch only shows when a callback checks the
+     * target, which then reports the kind and both types.
      */
     public DispatchObserver(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
     }
+
+    /**
+     * Returns the target as the given type. A null target passes through, as a plain cast would,
+     * but a target of another type throws a ClassCastException naming the kind and both types.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("DispatchObserver kind " + this.kind + " used as " + role
+                + " needs a target of type " + type.getName() + " but holds " + this.target.getClass().getName());
+    }
+
+    /**
+     * Null values are accepted, since several branches react to null emissions.
+     */
+    private void requireValue(Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchObserver kind " + this.kind + " expects emitted values of type "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The target type each onChanged branch casts to. Must stay in step with the switch in
+     * onChanged, including the default branch that treats unknown kinds like kind 8.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return ChaptersViewModel.class;
+            case 2:
+                return SubjectContentsFragment.class;
+            case 3:
+                return ShareFragment.class;
+            case 4:
+                return AppointmentsFragment.class;
+            case 5:
+                return ReservationFragment.class;
+            case 6:
+                return AppointmentListViewModel.class;
+            case 7:
+                return AccountViewModel.class;
+            case 9:
+                return FundDetailViewModel.class;
+            case 10:
+                return AccountsFragment.class;
+            case 11:
+                return PlanListViewModel.class;
+            case 12:
+                return WhiteActionButton.class;
+            case 13:
+                return AssetAllocationLoadingFragment.class;
+            case 14:
+                return AssetAllocationViewModel.class;
+            case 15:
+                return PlanDetailViewModel.class;
+            case 16:
+                return AssetFragment.class;
+            case 17:
+                return FundAssetViewModel.class;
+            case 18:
+                return BaseOtpFragment.class;
+            case 19:
+                return FundInfoFragment.class;
+            case 20:
+                return FundRankingInvoiceFragment.class;
+            case 21:
+                return FreemiumReportViewModel.class;
+            case 22:
+                return FundOrderFragment.class;
+            case 23:
+                return SejamOtpFragment.class;
+            case 24:
+                return SejamStatusFragment.class;
+            case 25:
+                return SavingAccountFragment.class;
+            case 26:
+                return RiskAssessmentFragment.class;
+            case 27:
+                return RiskAssessmentViewModel.class;
+            case 8:
+            default:
+                return FundsViewModel.class;
+        }
+    }
+
+    /**
+     * The value type each onChanged branch casts the emission to. Kinds 3, 4, 5, 8, 9, 11, 16, 17,
+     * 18 and 27, like every kind without its own case, cast to List.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 1:
+                return Content.class;
+            case 2:
+            case 6:
+            case 12:
+            case 13:
+            case 15:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Boolean.class;
+            case 7:
+                return UserInfo.class;
+            case 10:
+                return Integer.class;
+            case 14:
+                return PlanTarget.class;
+            case 19:
+                return FundRank.class;
+            case 20:
+                return String.class;
+            case 21:
+                return Double.class;
+            case 26:
+                return PlanRisk.class;
+            default:
+                return List.class;
+        }
+    }
 }
